The welcome screen can leave more than once. Both presenters are started on every onResume, and each of their navigation callbacks opens a screen and finishes this one on its own. A second resume during toLogin's one-second wait queues a second delayed task. Only the newest one is kept for onDestroy to remove, so the older one can still fire after the screen is gone. Two callbacks can also each open a screen, for example main and then login.

The screen should take exactly one route: the first decision wins, and every later decision is ignored.

Today the welcome screen has no idea whether it has already decided where to go. onResume calls presenter.start() and loginWelcomePresenter.start() every time it runs, and both presenters report back through the five navigation methods. Each of startMainActivity, toRegister, toBinding and startNotNetWorkActivity opens a route through ARouter or LoginCheckUtils and then calls finish() right away. toLogin builds a Runnable, stores it in toLoginTask and posts it on the main handler with a 1000 ms delay.

The delayed path is where the trouble is clearest. toLoginTask is a single field. A second call to toLogin overwrites it, and onDestroy removes only the Runnable the field holds at that moment. The existing comment even plans for a second run, because toMain is reset inside the task "so a later run of the task goes to login". Take toMain true, with toLogin called at t=0 and again at t=300 because the activity paused and resumed in between. Task A goes to main at t=1000, clears toMain and finishes. If the activity has not been destroyed by t=1300, task B then runs and opens login on top of main. The user ends up on the login screen over a main screen they were meant to land on.

If the user backs out at t=500 instead, onDestroy removes only task B. Task A still fires at t=1000 and navigates from a destroyed activity.

There is also the case of two different decisions. The two presenters work independently. If WelcomePresenter calls startMainActivity while LoginWelcomePresenter is inside its toLogin delay, main opens at once. Nothing stops toLogin's task from firing before onDestroy gets to remove it. Whether the presenters can really decide together depends on their logic, which I still have to check. Probably they can in some network states. Either way this class should not rely on them never doing so.

The root cause is that "leaving" is spread across five methods with no shared state. The fix is one piece of state, a boolean routeChosen, plus one private method claimRoute(). claimRoute returns false if a route is already chosen or if the activity isFinishing(). Otherwise it sets the flag and returns true. Every navigation method begins with if (!claimRoute()) { return; }. That way the first callback wins and every later one does nothing, neither navigating nor finishing.

I looked at simpler options the code seems to invite. One is to cancel the old toLoginTask before posting a new one. That fixes only the double-post in toLogin and does nothing about startMainActivity racing a pending login, or about toRegister and toBinding being called twice. Another is to start the presenters in onCreate instead of onResume. That changes when the presenters run relative to the rest of the lifecycle, which they may depend on. It also still leaves two independent presenters able to call back twice. A single claim that all five methods share covers every pairing at once, and it keeps each method's existing navigation exactly as it is.

toLogin claims the route before it posts, not when the delayed task runs. That is deliberate. A pending login should count as the decision already taken, so a callback arriving during the one-second wait cannot open a second screen. The cost is that a later decision can no longer override a pending toLogin. Today that override is not a deliberate feature, only a race, so "first wins" is the honest rule. With the claim made before posting, at most one task can ever be pending. toLoginTask therefore always names it, and the removal in onDestroy becomes reliable. The toMain = false reset inside the task existed only for that second run, so it goes, and I rewrite the comment that explained it. toMain is read only inside toLogin, so nothing else relied on the reset.

onResume keeps calling QualityModel.getInstance().getOrUpdateVideo() every time, in the same place. That call has nothing to do with routing and should not change. Only the two start() calls are skipped once routeChosen is true. Restarting the presenters after a decision could only produce a second decision, which would then be ignored anyway. Skipping them avoids pointless work, and during the toLogin wait it avoids repeating whatever checks the presenters make. The order of the remaining calls in onResume does not change.

Including isFinishing() in claimRoute handles a callback that arrives after the screen is already closing for some other reason, such as the user pressing back while a presenter request was still in flight. Today such a late callback would open main or login after the user chose to leave. With the check it is dropped. A configuration change that destroys and recreates the activity gives a fresh instance with routeChosen false. In that case the old toLoginTask has been removed by onDestroy, and the new instance's presenters decide again, which is what happens now. I deliberately do not save routeChosen in the instance state. A restored true with no pending task would leave the user stuck on the welcome screen.

toBinding has two branches, login or registration view type 4, and each ends in finish(). The claim goes at the top of the method, before the switch lookup, so the whole decision counts as one route whichever branch it takes. Its existing comment about the switch stays accurate. The header comment at the top of the class describes every navigation method as opening a screen and finishing. I reword it to say that only the first call does so and that presenters are not restarted after a route is chosen.

Nothing changes for a caller that makes exactly one navigation call, which is the normal path. The same route opens with the same extras and flags, and finish() follows. The toLogin delay is still 1000 ms, and toMain still decides between login and main. The public names of the contract methods and setPresenter stay the same, so the presenters need no change. The only visible difference is that a second navigation call on the same instance now has no effect.

To sum up the examples under the new code: toMain true with toLogin at t=0 and t=300 gives one posted task. The second call returns at claimRoute. At t=1000 main opens and the screen finishes, and no login screen follows. Backing out at t=500 runs onDestroy, which removes the one pending task, so nothing fires at t=1000. startMainActivity arriving at t=400 after toLogin at t=0 is ignored, and the screen goes to main through the pending toLogin task at t=1000, since toMain is true.

A test should pin down several things. Two toLogin calls must post exactly one task and produce exactly one navigation. A startMainActivity call after toLogin must produce no navigation and no extra finish. A call after finish() must do nothing. onResume after a route is chosen must not call start() on either presenter, yet must still call getOrUpdateVideo. The single-call paths for all five methods should also be checked, so that they still navigate with the same path, flags and registerViewType values as before.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that shows a channel-specific badge and hands routing decisions to two presenters.
- * onCreate builds both presenters with this view and sets the badge. Each onResume starts them and
- * calls QualityModel.getOrUpdateVideo. The presenters then call back a navigation method, each of
- * which opens another screen and finishes this one. toLogin waits one second first, and onDestroy
- * removes that pending task.
+ * onCreate builds both presenters with this view and sets the badge. Each onResume starts them, until
+ * a route has been chosen, and calls QualityModel.getOrUpdateVideo. The presenters then call back a
+ * navigation method. Only the first of these calls opens another screen and finishes this one; any
+ * later call is ignored. toLogin waits one second first, and onDestroy removes that pending task.
  */
 package com.velneno.korean.ui.welcome;
 
@@ -56,6 +56,12 @@
      * Kept so onDestroy can remove the delayed task if it has not run yet.
      */
     private Runnable toLoginTask;
+    /**
+     * Set by claimRoute when the first navigation callback arrives. From then on every other
+     * navigation callback is ignored and onResume no longer starts the presenters, so this screen
+     * opens exactly one next screen and finishes once.
+     */
+    private boolean routeChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.start();
-        loginWelcomePresenter.start();
+        if (!routeChosen) {
+            // Once a route is chosen (possibly still waiting on the toLogin delay), starting the
+            // presenters again could only produce a second decision.
+            presenter.start();
+            loginWelcomePresenter.start();
+        }
         QualityModel.getInstance().getOrUpdateVideo();
     }
 
@@ -129,8 +139,24 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Claims the single exit from this screen. The first navigation callback to call this gets
+     * true and goes on to navigate and finish. Every later call, and any call made once the screen
+     * is already finishing, gets false and must neither navigate nor finish.
+     */
+    private boolean claimRoute() {
+        if (routeChosen || isFinishing()) {
+            return false;
+        }
+        routeChosen = true;
+        return true;
+    }
+
     @Override
     public void startMainActivity() {
+        if (!claimRoute()) {
+            return;
+        }
         ARouter.getInstance().build("/main/main_activity")
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation(WelcomeActivity.this);
@@ -139,14 +165,17 @@
 
     @Override
     public void toLogin() {
-        // The one-second delay keeps this screen visible before leaving. toMain is reset so a
-        // later run of the task goes to login.
+        if (!claimRoute()) {
+            return;
+        }
+        // The one-second delay keeps this screen visible before leaving. The route is claimed
+        // before posting, so at most one task is ever pending and toLoginTask always refers to
+        // it, which lets onDestroy remove it.
         toLoginTask = ()-> {
             if (!toMain) {
                 LoginCheckUtils.gotoLoginInWithoutFlags(this);
             } else {
                 ARouter.getInstance().build("/main/main_activity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this);
-                toMain = false;
             }
             finish();
         };
@@ -156,6 +185,9 @@
 
     @Override
     public void toRegister() {
+        if (!claimRoute()) {
+            return;
+        }
         ARouter.getInstance().build("/user/register")
                 .withInt("registerViewType", 1)
                 .navigation(WelcomeActivity.this);
@@ -164,6 +196,9 @@
 
     @Override
     public void toBinding() {
+        if (!claimRoute()) {
+            return;
+        }
         // The switch defaults to true. With it on and the phone-state permission missing, the user
         // goes to login; otherwise the user goes to registration view type 4.
         boolean startLogin = OnlineParamUtil.getSwitchDefaultTrue("switch_warning_phone_state");
@@ -180,6 +215,9 @@
 
     @Override
     public void startNotNetWorkActivity() {
+        if (!claimRoute()) {
+            return;
+        }
         ARouter.getInstance().build("/user/loginNotNetwork").navigation(WelcomeActivity.this);
         finish();
     }
